When someone has scrolled through several pages of notifications and leaves the screen, coming back cuts the list down to its first page, so they lose their place and must load everything again. Automatic reloads should refresh the newest rows and keep the older ones already loaded, as long as the two still join up. Pulling down should still start over with the first page alone. Older rows that are kept count towards the unread total and the "all read" bar. Marking everything as read must also apply to them, and show at once.

The cause sits in the REFRESH branch of getMessageListSuccess. For any non-null messagelist it clears mDataList and adds back only what the reply holds. onResume calls getMessageList(REFRESH) each time the screen comes to the front, so opening a notification and returning is enough to throw away every row that load-more had appended. A pull-down uses the same request code, so the callback cannot tell a deliberate restart from a reload the user never asked for.

Suppose a page holds three rows and the user has loaded two pages, with messageid values 9, 8, 7, 6, 5, 4. On return the reply is 9, 8, 7, and the present code leaves exactly those three. With the new code, the last row of the reply, 7, is found at index 2 of the current list, so the rows after it, 6, 5 and 4, are set aside before the clear and appended after the fresh page. All six remain, and the first three carry the server's current data.

New arrivals work the same way. If message 10 has come in, the reply is 10, 9, 8. The last row, 8, is at index 1 of the old list, so 7, 6, 5 and 4 are kept and the result is 10 down to 4 with no duplicate. If the reply is 14, 13, 12 instead, 12 is not in the old list and indexOfFirst gives -1. There may be unloaded messages between 12 and 9, so I keep nothing and show the three new rows, as today. Joining the two parts anyway would hide a gap that later paging would probably never fill, since load-more continues from the end of the list. This relies on replies and loaded rows sharing one order, which paging by the last row's messageid already implies.

An empty reply still clears the list, because lastOrNull() then gives null and the lookup returns no rows. A null messagelist still leaves the rows untouched. On a first load there is nothing to keep, so that result is unchanged too.

I considered merging on every refresh, which would need no extra state. The drawback is that a row deleted on another device, or read there, would stay stale below the first page with no way to drop it. Pull-down is the natural way to ask for a clean list, so the refresh listener sets mStartOver and the next non-null refresh reply consumes it. I prefer this to a third request code, because the type is passed into NotifyModel, which probably treats REFRESH specially. If a pulled request fails, the flag stays set and the next refresh starts over, which is simply what happens today. If a pull and an automatic reload overlap, the first reply restarts the list and the second merges into it, so the outcome is still sensible.

Marking everything read needs attention as well. readAllMessageSuccess relies on its reload to replace unread rows with read ones, which works only while the reload discards everything else. Once older rows survive, an unread row 5 would keep its old readflag and bring the bar back just after the user had cleared it. So I set readflag to 1 on every loaded row before the reload is requested, and notify the adapter so that the rows redraw without waiting for the reply. This happens only inside the existing check that ret is "ok".

The unread count is recomputed after each list load, so it now includes the kept rows. If only row 5 is unread, returning to the screen gives a count of 0 today and 1 afterwards, which matches what the user can scroll to. MessageJobsTest expects mLlAllRead to be visible in one case. Since an automatic refresh now leaves at least the rows it left before, it cannot remove an unread row that made the bar appear.

Tests should pin down the three replies above against the six-row list, plus the same 9, 8, 7 reply after a pull, which must leave three rows. One more should mark everything read with an unread row beyond the first page, deliver the reload, and check that the row stays read and the bar stays hidden.

@@ -94,6 +94,11 @@
      * deletes of unread rows.
      */
     private var mUnReadCount = 0 // 未读消息数量
+    /**
+     * Set by a pull-down and cleared by the next refresh result. While it is set, that result
+     * replaces the whole list instead of keeping the older rows already loaded.
+     */
+    private var mStartOver = false // 是否从第一页重新开始
 
     /**
      * 初始化布局
@@ -119,6 +124,8 @@
         mAdapter.isStateViewEnable = true // 空布局
         // 下拉刷新
         mSmartRefreshLayout.setOnRefreshListener {
+            // Only a pull by the user drops the older pages.
+            mStartOver = true
             viewModel.getMessageList(REFRESH)
             // Closes the header after 5000 ms, marked as not successful. This covers the case
             // where no result arrives; getMessageListSuccess closes it sooner on success.
@@ -141,7 +148,18 @@
     override fun onResume() {
         super.onResume()
         // 获取通知列表
+        // Older rows that are already loaded stay in the list, so the user keeps their place.
         viewModel.getMessageList(REFRESH)
+    }
+
+    /**
+     * Returns a copy of the loaded rows that follow lastRow, the last row of a fresh first page.
+     * If lastRow is not loaded, there may be a gap between the two, so nothing is returned.
+     */
+    private fun loadedRowsAfter(lastRow: NotifyEntity?): List<NotifyEntity> {
+        if (lastRow == null) return emptyList()
+        val index = mDataList.indexOfFirst { it.messageid == lastRow.messageid }
+        return if (index < 0) emptyList() else mDataList.drop(index + 1)
     }
 
     private fun initListener() {
@@ -290,9 +308,18 @@
             t.messagelist.apply {
                 // A null list leaves the current rows untouched, while an empty list clears them.
                 if (this != null) {
+                    // The older rows are looked up in the current list, so this must come before
+                    // the clear.
+                    val olderRows = if (mStartOver) {
+                        emptyList<NotifyEntity>()
+                    } else {
+                        loadedRowsAfter(this.lastOrNull())
+                    }
+                    mStartOver = false
                     mDataList.clear() // 清空列表
                     if (this.size > 0) {
                         mDataList.addAll(this) // 添加数据
+                        mDataList.addAll(olderRows) // 保留已加载的旧数据
                     }
                     mAdapter.notifyDataSetChanged() // 刷新列表
                 }
@@ -365,6 +392,10 @@
         // Only a ret of "ok" updates the screen; any other reply changes nothing.
         if (t.ret == "ok") { // 一键已读成功
             mLlAllRead.visibility = View.GONE
+            // The reload below may keep rows beyond the first page, so every loaded row is marked
+            // read here.
+            mDataList.forEach { it.readflag = 1 }
+            mAdapter.notifyDataSetChanged() // 刷新列表
             // 更新列表数据
             viewModel.getMessageList(REFRESH)
             // 未读消息数量为0
